Page load errors (code 010) can only be reported from a rendering instance, so pages without one, such as service pages, cannot tell the IDE that they failed to load. Runtime errors and timing events already accept a page path directly; load errors should too.

Today `reportPageLoadError` takes a `WXSDKInstance` and works out the page path itself. It first asks the callback helper of a `FastSdkInstance`, falls back to the bundle URL, and then trims everything up to and including the fastappEngine marker. It then writes a JSON event with `pagePath` and `eventKey` "010" under the devecoEvent tag.

Runtime errors have `reportRuntimeErrorForPage(url, ...)` and timing has `reportEventTimingForPage(...)`, but load errors have no such variant. A caller that knows its page only by path, as the service event handler probably does when it calls `reportRuntimeErrorForPage(page.getPagePath(), ...)`, has no way to raise a 010 event.

I want a public path-based reporter next to the existing "ForPage" methods. It takes the url exactly as given and, like `reportRuntimeErrorForPage`, does no marker trimming. It keeps the inspector check, matching every reporter except the timing one. I then make the instance-based method resolve and trim its path as before and hand the result to the new method, so the 010 JSON is built in one place. I prefer this over copying the JSON block a second time, which would let the two drift in key names or in the failure message. With delegation the inspector flag is checked twice on the instance path. That costs nothing, because the flag is a static final boolean fixed at class load.

Behaviour for existing callers stays the same. The web component and the webview module still pass an instance, get the same trimmed path, and produce the same event and the same "010get json exception." line on failure. A null path behaves as before: `JSONObject.put` with null drops the key, so the event carries only the event key.

For example, an instance whose page path is x/fastappEngine/pages/Index still yields {"pagePath":"/pages/Index","eventKey":"010"}. A direct call with "/pages/Detail" now yields {"pagePath":"/pages/Detail","eventKey":"010"}, where before there was no way to emit it. A test should check both shapes, and that nothing is logged when the inspector class is absent.

@@ -212,14 +212,7 @@
             }
         }
 
-        JSONObject localObject = new JSONObject();
-        try {
-            localObject.put(KEY_PAGE_PATH, bundleUrl);
-            localObject.put(KEY_EVENT_KEY, EVENT_CODE_010);
-            Log.e(DEVECO_EVENT_TAG, localObject.toString());
-        } catch (JSONException err) {
-            Log.e("CloudTestAnalyzer", "010get json exception.");
-        }
+        reportPageLoadErrorForPage(bundleUrl);
 
     }
 
@@ -250,4 +243,24 @@
             Log.e("CloudTestAnalyzer", "get json exception.");
         }
     }
+
+    /**
+     * Code 010 for a page known only by its path; the url is used exactly as given.
+     *
+     * @param url exact page url
+     */
+    public static void reportPageLoadErrorForPage(String url) {
+        if (!inspectorPresent) {
+            return;
+        }
+
+        JSONObject localObject = new JSONObject();
+        try {
+            localObject.put(KEY_PAGE_PATH, url);
+            localObject.put(KEY_EVENT_KEY, EVENT_CODE_010);
+            Log.e(DEVECO_EVENT_TAG, localObject.toString());
+        } catch (JSONException err) {
+            Log.e("CloudTestAnalyzer", "010get json exception.");
+        }
+    }
 }
